Rendering an AdMob native ad into the "mine" cell is one long method, decoAd. It fills the headline, call to action, icon and advertiser or store name, registers each with the NativeAdView and assembles the views, all in one body. The order of those stages matters but is hard to see, and a few checks and lookups are written out twice. Please restructure the class so that the rendering order reads at a glance, each asset can be changed on its own, and the repetition is gone. What the cell shows and registers must stay exactly as it is.

decoAd does two different jobs at once. It decides the order in which a native ad is put together: tint the background, fill the assets, nest the cell in the NativeAdView, call setNativeAd, add the result to this view. It also holds the detail of every asset, down to which id is looked up and which setter registers it. The two are interleaved, so whoever wants to know when setNativeAd runs has to read past the headline, the button, the icon and the forum name first.

That order is worth showing clearly. Each asset view is handed to adView before setNativeAd receives the ad, and the cell is nested just before that call. If somebody adds an asset in the wrong spot, nothing in the present shape makes the mistake stand out. With the sequence on one short screen, a step placed after setNativeAd would look wrong immediately.

The locals add to the tangle. btnCallAction is declared for the call to action, then needed again much further down, where showAdvertiser takes it as an argument. tvSubject, imgGid and tvForumName each matter to a single asset only. So there is exactly one real dependency between the stages, the button, and today it looks no different from an accident of everything sharing one scope.

I therefore keep decoAd as the outline and give each asset its own private method: decoHeadline, decoCallToAction, decoIcon and decoForumName. Each takes the ad and the NativeAdView it registers with. decoCallToAction returns the button it looked up, and decoAd passes that on to decoForumName, so the single dependency becomes a return value and a parameter. Looking the button up a second time inside decoForumName would also work, but it would hide the link again and repeat an id.

I consider keeping adView in a field so that the steps need fewer parameters. I decide against it, because the wrapper is created afresh inside decoAd and is only of interest while that method runs. A field would outlive the render and raise the question of which ad it belongs to. Two parameters are a small price for avoiding that.

The advertiser and store blocks are the tempting place to go further. Both test tvForumName for null, both call showAdvertiser with the same button and text view, and they differ only in the string and the setter. I could choose one string and call showAdvertiser once. But with both values present, the present code calls it twice and also registers tvForumName as both the advertiser view and the store view. Whether showAdvertiser does more than set a text would have to be checked in the parent, so I keep both calls in their order and fold only the repeated null test into one early return.

Take an ad whose advertiser is "Sample Advertiser" and whose store is "Sample Store". Today showAdvertiser runs with the first, setAdvertiserView gets tvForumName, then showAdvertiser runs with the second and setStoreView gets the same view, so "Sample Store" is the text that stays. In decoForumName the same four calls happen in the same sequence, with the same result. With a null store, only the first pair runs, before and after. The comment explaining why the store wins moves up to describe the whole method, since it is about both blocks.

Now take a layout without btnFbCallToAction. Today findViewById gives null, the button block is skipped, and null goes into showAdvertiser. Afterwards decoCallToAction skips the same block and returns null, and decoForumName passes that null on. The parameter is typed Button, as the local is now, so the call resolves to the same method. If the layout has no tvForumName, neither version calls showAdvertiser or either setter.

The headline needs care in one respect. Today the subject view is looked up only when getHeadline is not null, and the result is used without a null test. decoHeadline returns early for a null headline and otherwise does the same lookup and the same two calls. A layout lacking tvSubject would still fail for an ad that has a headline, exactly as it does now. Changing that would be a decision about behaviour, and it does not belong in a restructuring.

updateSponsorLabel comes from the parent and currently runs after the button is handled and before the icon. What it touches is probably the sponsor label alone, but I do not want to depend on that, so decoAd calls it at the same point, between decoCallToAction and decoIcon. The comment marking it as inherited stays beside it, because it is the one step in the outline that is not defined next to the others.

Two smaller repetitions serve the same purpose. onCreateAdView looks up tvTime and hides it if found, and updateBg does the same for cellDivider, so a small hideIfPresent taking a root view and an id covers both. It has to take the root, because onCreateAdView works on the view it has just inflated while updateBg works on getAdView(). In updateBg the bg_ad colour is resolved twice for two views that are meant to match; one local says that directly. It stays inside the null test, so a layout without cellAdviewAd still leaves the wrapper untinted.

Nothing changes for callers. The class is constructed with a context and an ad parameter, and every new method is private. The opening comment should say that decoAd runs a step per asset, so I adjust it. A test worth having would render an ad with both advertiser and store and pin down that the store text remains and that both setters received tvForumName. A second should use a layout without the button and check that rendering completes, and a third should confirm that tvTime and cellDivider end up GONE where they exist.

@@ -1,7 +1,7 @@
 /*
  * Shows an AdMob native ad in the "mine" cell layout, with the time view hidden at inflation and
- * the cell divider removed. After the base render, decoAd tints the background and fills headline,
- * call to action, icon and advertiser or store into the cell. It registers these with a new
+ * the cell divider removed. After the base render, decoAd tints the background and runs one step
+ * each for headline, call to action, icon and advertiser or store. It registers these with a new
  * NativeAdView, nests the cell in it and adds that as this view's child. The icon goes into imgGid
  * and the name into tvForumName; no media view or body view is registered.
  */
@@ -30,10 +30,9 @@
     @Override
     public View onCreateAdView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_adview_mine, null);
-        View tvTime = view.findViewById(R.id.tvTime);
         // Hidden once at inflation, so it stays GONE for every ad rendered into this cell; a
         // layout without tvTime is tolerated.
-        if(tvTime != null) tvTime.setVisibility(View.GONE);
+        hideIfPresent(view, R.id.tvTime);
         return view;
     }
 
@@ -53,12 +52,35 @@
         // Background color
         updateBg(adView);
 
-        if (ad.getHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
-            tvSubject.setText(HtmlUtils.fromHtml(getContext(), ad.getHeadline()));
-            adView.setHeadlineView(tvSubject);
-        }
+        decoHeadline(ad, adView);
+        Button btnCallAction = decoCallToAction(ad, adView);
 
+        // From parent
+        updateSponsorLabel();
+
+        decoIcon(ad, adView);
+        decoForumName(ad, adView, btnCallAction);
+
+        adView.addView(getAdView());
+        // setBodyView is not called here, so the inflated cell itself is not registered as an
+        // asset view.
+        adView.setNativeAd(ad);
+
+        addView(adView);
+    }
+
+    private void decoHeadline(NativeAd ad, NativeAdView adView) {
+        if (ad.getHeadline() == null) return;
+
+        TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
+        tvSubject.setText(HtmlUtils.fromHtml(getContext(), ad.getHeadline()));
+        adView.setHeadlineView(tvSubject);
+    }
+
+    /**
+     * Returns the call-to-action button, or null if the layout has none.
+     */
+    private Button decoCallToAction(NativeAd ad, NativeAdView adView) {
         Button btnCallAction = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
         if (btnCallAction != null) {
             if (ad.getCallToAction() != null) {
@@ -71,10 +93,10 @@
             }
         }
 
-        // From parent
-        updateSponsorLabel();
+        return btnCallAction;
+    }
 
-        // Ad icon
+    private void decoIcon(NativeAd ad, NativeAdView adView) {
         ImageView imgGid = (ImageView) getAdView().findViewById(R.id.imgGid);
         if (imgGid != null) {
             if (ad.getIcon() != null) {
@@ -87,27 +109,26 @@
                 imgGid.getLayoutParams().width = 0;
             }
         }
+    }
 
+    /**
+     * Passes btnCallAction on to showAdvertiser; it is null if the layout has no such button. With
+     * both advertiser and store present, the store call runs last and its text stays in
+     * tvForumName.
+     */
+    private void decoForumName(NativeAd ad, NativeAdView adView, Button btnCallAction) {
         TextView tvForumName = (TextView) getAdView().findViewById(R.id.tvForumName);
-        if (tvForumName != null && ad.getAdvertiser() != null) {
-            // The call-to-action button is passed to showAdvertiser here, or null if the lookup
-            // found none. With both advertiser and store present, the store call runs last and its
-            // text stays in tvForumName.
+        if (tvForumName == null) return;
+
+        if (ad.getAdvertiser() != null) {
             showAdvertiser(ad.getAdvertiser(), btnCallAction, tvForumName);
             adView.setAdvertiserView(tvForumName);
         }
 
-        if (tvForumName != null && ad.getStore() != null) {
+        if (ad.getStore() != null) {
             showAdvertiser(ad.getStore(), btnCallAction, tvForumName);
             adView.setStoreView(tvForumName);
         }
-
-        adView.addView(getAdView());
-        // setBodyView is not called here, so the inflated cell itself is not registered as an
-        // asset view.
-        adView.setNativeAd(ad);
-
-        addView(adView);
     }
 
     /**
@@ -118,10 +139,15 @@
         // Background color
         View view = getAdView().findViewById(R.id.cellAdviewAd);
         if (view != null) {
-            view.setBackgroundColor(getResources().getColor(R.color.bg_ad));
-            adView.setBackgroundColor(getResources().getColor(R.color.bg_ad));
+            int bgColor = getResources().getColor(R.color.bg_ad);
+            view.setBackgroundColor(bgColor);
+            adView.setBackgroundColor(bgColor);
         }
-        View cellDiv = getAdView().findViewById(R.id.cellDivider);
-        if(cellDiv != null) cellDiv.setVisibility(GONE);
+        hideIfPresent(getAdView(), R.id.cellDivider);
+    }
+
+    private void hideIfPresent(View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) target.setVisibility(View.GONE);
     }
 }
